The apply button on the permission request screen always looks tappable. With an empty or whitespace-only reason, tapping it silently does nothing, which looks like a broken button. The button should be enabled only while the reason field holds non-blank text.

Today `postInitUI` sends the first request with `submitRequest(true)` and then gives `confirmButton` its click listener. After that, a tap calls `submitRequest(false)`. That path trims the text of `reasonInput` and calls the controller only when the result is non-empty. The button's enabled state never changes, so an empty field produces a tap with no visible effect. The check itself is right. The screen just doesn't show the user when a tap will do anything.

I want the button's enabled state to follow the same rule `submitRequest(false)` uses: the trimmed reason must be non-empty. Calling `addTextChangedListener` on `reasonInput` gives me a hook on every change. `reasonInput` is a `CleanableEditText`, which is probably an `EditText` subclass, since the file already calls `getText()` on it. I put the rule in one small helper that both the initial setup and `afterTextChanged` call, so the state is correct from the first frame and after each keystroke. I could have shown a message on an empty tap instead. A disabled button gives clearer feedback and adds no new strings. I keep the emptiness guard in `submitRequest` as the real gate. The listener only mirrors it, and the automatic `submitRequest(true)` on open is untouched.

There are a few edge cases. The clear action of `CleanableEditText` probably empties the text through the normal text-change path, so the watcher should disable the button then too. On recreation, the framework restores the field's text, and the watcher should catch that as well. Calling the helper once right after the listener is set covers the case where no change event fires. The class header comment still holds: the button submits only a non-empty reason. I need two imports, `TextWatcher` and `Editable`.

Take a field containing "   ". Today the button is enabled, and a tap trims the text to "" and sends nothing. With the change the button stays disabled. With " ok " the button is enabled in both versions, and a tap submits "ok". A test should check that the button is disabled on open with an empty field, becomes enabled after typing non-blank text, and becomes disabled again after the field is cleared.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -151,6 +153,26 @@
 		// its listener.
 		submitRequest(true);
 		confirmButton.setOnClickListener(this);
+		// The button is only enabled while the reason has non-blank text, matching submitRequest(false).
+		reasonInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!TextUtils.isEmpty(reasonInput.getText().toString().trim()));
 	}
 
 	@Override
